ActionButton can only act as a momentary push button: once the mouse is released, nothing keeps it looking pressed, so it cannot represent on/off commands such as bold. Add an optional toggle mode, off by default. In that mode a completed click on the main area flips a selected state before any action runs, and a selected button looks pressed, even when disabled, unless a forced state applies. Code must be able to read and set the selection and be notified as a "selected" property changes. If the action carries Swing's selected value, button and action stay in step both ways.

The button decides how it looks from momentary mouse flags. In getButtonState, after the forced-state check, both of the branches that return DOWN require m_rollover, m_pressed and enabled at once. That suits a push button, but it leaves no route to DOWN for a button that is simply on. There is already a field called m_toggleEnabled, initialised to false and sitting beside m_pressed, and the state logic does not consult it. The name tells me the need was anticipated, so I build on that field instead of inventing a parallel one.

The nearest existing tool is setPermanentState(DOWN), and I consider telling callers to use it. It is a poor fit. The forced state is one of three drawing constants, so using it as a selection means each caller has to flip it by hand inside its action and remember to unset it. It also mixes "draw it like this" with "this command is on". A separate m_selected flag keeps the two meanings apart and leaves the forced state free for what it does now.

The precedence needs a decision. I put the selected branch directly after the forced-state check and before the mouse-driven ones. A forced FLAT therefore still wins while the main area is not pressed, exactly as it does for ordinary buttons, and the selection is consulted after that. The new branch tests m_toggleEnabled as well as m_selected, so a button that never turns toggle mode on takes the same path through getButtonState that it takes today.

I deliberately leave enabled out of the selected branch. The mouse branches demand it because a disabled button must not react to the pointer, but a disabled toggle still has a state worth showing: bold can be on while the editor is read-only. Returning DOWN there keeps that information on screen. It does not let a user change anything, because the flip sits in the release handling and not in the drawing logic.

A concrete trace helps. Take an enabled button with no forced state, pressed and released over its main area, after which the pointer leaves. The flags are m_pressed false and m_rollover false. Under the present lines neither DOWN branch matches, since each needs both flags, so the button stops looking pressed. With toggle mode on, the release sets m_selected to true, the new branch matches and getButtonState returns DOWN. A second click sets m_selected back to false, and the same flags once more miss every DOWN branch.

The flip belongs in the release block guarded by m_pressed, m_rollover and m_popupPressed == false. That condition already describes a completed click: the press was accepted on the main area, the pointer is still over the button and no popup is in play. A press dragged off and released elsewhere fails on m_rollover and leaves the selection alone. Opening the drop-down of a group must not toggle the main command either, and the same guard covers that.

Order inside that block matters. I flip before the m_ButtonAction check, so an action that asks its source whether it is selected gets the new value, not the previous one. Swing's own toggle buttons behave the same way, so handlers can be written in the familiar style. The bound action probably fires later in the same release, so it should see the new value too, and a test should confirm that. The flip does not depend on m_ButtonAction being set; a button without one still toggles.

Next is the relationship with the action. propertyChange already makes the enabled flag and the icon follow the action, and setAction copies the enabled flag on binding. Swing has a standard key for selection, Action.SELECTED_KEY, with the convention that a non-null value means the action takes part in selection. Two toolbar buttons bound to one such action would disagree after the first click if each kept a private flag, so I follow the convention and do not leave the syncing to callers.

Reading from the action happens in two spots. setAction takes the selected value when there is one and otherwise leaves the button's selection as it was, so binding a plain action does not disturb a state set earlier. propertyChange gains a branch for the same key, using the Boolean.TRUE.equals form already used for enabled, so a null new value reads as not selected. The comment there says only the enabled flag and the icon follow the action, and that would become false, so I correct it along with the comment on setAction.

Writing back happens in setSelected, and only when the action already has a value for the key that differs from the new selection. An action that never opted in does not have a property planted on it. The difference check also prevents ping-pong: when the action announces true, the button adopts true, finds the action already agrees and writes nothing. When the button starts the change, m_selected is updated before putValue, so the echoed event reaches setSelected with an equal value and returns at once.

An example with two buttons in toggle mode on one action whose selected value is Boolean.FALSE: clicking the first sets its m_selected to true and puts Boolean.TRUE on the action. If the action notifies its listeners as AbstractAction does, the second button receives the event, sets its own flag, sees that the action already holds TRUE and repaints as DOWN. Under the present propertyChange lines that event matches neither the enabled nor the SmallIcon name, so the second button ignores it.

Code that uses the button without an action also needs to hear about changes. setSelected fires a bound property named "selected" through the component's inherited support, with the old and new values, and only on a real change. That avoids a new listener type. The cost is that listeners run during release handling, so one that throws would interrupt the release, but m_ButtonAction runs at the same point today and carries the same risk.

Turning toggle mode off does not erase the selection; it just stops it being drawn or flipped by clicks. I prefer that to clearing it, because the flag may mirror the action, and clearing it would write false to a command whose real state has not changed. It also makes call order irrelevant: an action can be bound first and toggle mode enabled afterwards, and the selection picked up at binding shows immediately. setToggleEnabled repaints for that reason.

Existing callers see nothing new by default. Tests already expect DOWN from getButtonState for a button being pressed, and that branch is still reached when toggle mode is off. New tests should pin that one click selects and leaves DOWN after the pointer exits, that a second click clears it, and that a release off the button changes nothing. They should also cover a disabled selected button, forced FLAT winning over selection, the value m_ButtonAction observes, and syncing in both directions, including that an action with no selected value is not given one.

@@ -72,7 +72,14 @@
 	private boolean m_rollover = false;
 	private String m_text = null;
 
+	/**
+	 * When set, a click on the main area flips m_selected, and a selected button is shown DOWN.
+	 */
 	private boolean m_toggleEnabled = false;
+	/**
+	 * The on/off state of a toggle button; it is kept, but not shown, while toggle mode is off.
+	 */
+	private boolean m_selected = false;
 	private boolean m_pressed = false;
 	private boolean m_popupPressed = false;
 	private boolean m_showText = false;
@@ -158,6 +165,61 @@
 	}
 
 	/**
+	 * Turns the toggle mode on or off; it is off by default.<br>
+	 * In toggle mode each click on the main area flips the selected state before any action is
+	 * performed. Turning the mode off keeps the selected state but no longer shows it.
+	 * @param toggleEnabled true to make this a toggle button.
+	 */
+	public void setToggleEnabled(boolean toggleEnabled) {
+		if (m_toggleEnabled == toggleEnabled) {
+			return;
+		}
+		m_toggleEnabled = toggleEnabled;
+		repaint();
+	}
+
+	/**
+	 * Checks the toggle mode.
+	 * @return true if clicks flip the selected state.
+	 */
+	public boolean isToggleEnabled() {
+		return m_toggleEnabled;
+	}
+
+	/**
+	 * Sets the selected state, which is shown only in toggle mode.<br>
+	 * A change is reported as the bound property 'selected', and is passed on to the action if
+	 * the action has a selected value of its own. No action is performed.
+	 * @param selected the new selected state.
+	 */
+	public void setSelected(boolean selected) {
+		if (m_selected == selected) {
+			return;
+		}
+		// Updated first, so the action's own change event finds nothing left to do.
+		m_selected = selected;
+
+		if (m_action != null) {
+			Object current = m_action.getValue(Action.SELECTED_KEY);
+
+			// A null value means the action does not take part in selection.
+			if (current != null && Boolean.TRUE.equals(current) != selected) {
+				m_action.putValue(Action.SELECTED_KEY, Boolean.valueOf(selected));
+			}
+		}
+		firePropertyChange("selected", !selected, selected);
+		repaint();
+	}
+
+	/**
+	 * Gets the selected state.
+	 * @return true if the button is selected.
+	 */
+	public boolean isSelected() {
+		return m_selected;
+	}
+
+	/**
 	 * Sets the Button Icon.
 	 * @param icon the icon.
 	 */
@@ -182,6 +244,11 @@
 		// the button stays flat until pressed, then shows DOWN while the pointer stays over it.
 		if (m_permanentState != -1 && m_pressed == false) {
 			return m_permanentState;
+		}
+		else if (m_toggleEnabled && m_selected) {
+			// Independent of the pointer and the enabled flag, so a disabled toggle button still
+			// shows that it is on.
+			return DOWN;
 		}
 		else if (m_rollover && m_pressed && enabled && m_popupPressed == false) {
 			return DOWN;
@@ -559,6 +626,10 @@
 					// The button action fires only for a main-area press released over the button,
 					// with its command taken from its ActionCommandKey value.
 					if (m_pressed && m_rollover && m_popupPressed == false) {
+						// Flipped before anything fires, so the actions see the new state.
+						if (m_toggleEnabled) {
+							setSelected(!m_selected);
+						}
 						if (m_ButtonAction != null && m_ButtonAction.isEnabled()) {
 							m_ButtonAction.actionPerformed(
 								new ActionEvent(
@@ -661,7 +732,8 @@
 
 	/**
 	 * Moves the property listener from the old action to the new one and copies its SmallIcon,
-	 * Name, enabled flag and ShortDescription; a non-null Name also turns text display on, and a
+	 * Name, enabled flag, ShortDescription and, if it has one, its selected value; without one the
+	 * button keeps its selection. A non-null Name also turns text display on, and a
 	 * non-String description clears the tooltip.
 	 */
 	public void setAction(Action action) {
@@ -680,6 +752,11 @@
 		}
 		setEnabled(m_action.isEnabled());
 
+		Object selected = action.getValue(Action.SELECTED_KEY);
+		if (selected != null) {
+			setSelected(Boolean.TRUE.equals(selected));
+		}
+
 		Object obj = action.getValue("ShortDescription");
 		if (obj instanceof String) {
 			setToolTipText((String)obj);
@@ -692,11 +769,15 @@
 	}
 
 	public void propertyChange(PropertyChangeEvent e) {
-		// Only the enabled flag and the icon follow the action; other changes, including Name, are
-		// not reflected.
+		// Only the enabled flag, the selected value and the icon follow the action; other changes,
+		// including Name, are not reflected.
 		if ("enabled".equals(e.getPropertyName())) {
 			// Any new value other than Boolean.TRUE, including null, disables the button.
 			setEnabled(Boolean.TRUE.equals(e.getNewValue()));
+		}
+		else if (Action.SELECTED_KEY.equals(e.getPropertyName())) {
+			// Likewise, anything other than Boolean.TRUE clears the selection.
+			setSelected(Boolean.TRUE.equals(e.getNewValue()));
 		}
 		else if ("SmallIcon".equals(e.getPropertyName())) {
 			setIcon((Icon)m_action.getValue("SmallIcon"));
